Tapping a season label can report the wrong season and highlight the wrong row. This happens when rows move, for example after an insertion, without being rebound. A tap should always report and select the row that currently sits under the user's finger.

Today `onBindViewHolder` builds a new click listener on every bind, and that listener closes over the `position` argument of that bind. RecyclerView does not rebind a holder just because its row moves. If items are inserted or removed above it and announced with the item-level notify calls, the holder keeps its old listener. A tap then sets `isPosition` and reports `position + 1` for the row the holder used to be at. Take three seasons where one label is inserted at index 0 and announced with `notifyItemInserted(0)`. The holder showing the original first season now sits at adapter position 1. Tapping it still sends 1 and stores `isPosition = 0`, so after `notifyDataSetChanged` the newly inserted label lights up. With the fix, the same tap sends 2 and highlights the label that was tapped. Both callers pass the adapter their own list and then react to the reported number, so a stale value probably picks the wrong season's episodes.

The fix is to read the position when the tap happens instead of when the row is bound. I attach the listener once, in the `SeriesSeasonToolHolder` constructor, and ask the holder for `getAdapterPosition()` inside `onClick`. The holder is an inner class, so it can still reach `isPosition`, `onitemClick` and `notifyDataSetChanged` directly. Keeping the listener in `onBindViewHolder` and only swapping the captured value for `getAdapterPosition()` would also work. But it would keep allocating a listener on every bind for no benefit, so moving it to the holder is the cleaner form.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` until the next layout pass. In that case the tap is ignored. Otherwise `isPosition` would be set to -1 and the callback would receive 0, which matches no row. Everything else stays as it is. The callback still gets a one-based number, `notifyDataSetChanged` still rebinds every row, and `onBindViewHolder` still clears and then sets the selected state.

A test should move rows through item-level notifications, tap a holder that was not rebound, and check that `onItemClick` receives that holder's current position plus one. It should also check that only that row ends up selected.

@@ -66,17 +66,6 @@
             if (isPosition == position) {
                 seriesSeasonToolHolder.mTvTitl.setSelected(true);
             }
-            seriesSeasonToolHolder.mTvTitl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isPosition = position;
-                    // Reports position + 1, so tapping the third label sends 3. This is the same
-                    // one-based numbering the four-argument constructor accepts.
-                    onitemClick.onItemClick(position + 1);
-                    // Rebinds all rows so the previously selected label loses its highlight.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
     }
@@ -93,6 +82,23 @@
         public SeriesSeasonToolHolder(@NonNull View itemView) {
             super(itemView);
             mTvTitl = itemView.findViewById(R.id.tv_title);
+            mTvTitl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the position given to onBindViewHolder goes stale when
+                    // rows move without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    isPosition = position;
+                    // Reports position + 1, so tapping the third label sends 3. This is the same
+                    // one-based numbering the four-argument constructor accepts.
+                    onitemClick.onItemClick(position + 1);
+                    // Rebinds all rows so the previously selected label loses its highlight.
+                    notifyDataSetChanged();
+                }
+            });
 
 
         }
